When playback fails while the audio is buffering, the error handler hides the spinner and stops the player. The audio button stays hidden and still shows the pause icon, so the review screen has no audio control left. After an error, the button should come back as play so the user can try again.

The error listener is the kind 0 instance. When `e` fires, it sets `progressBar` to `View.GONE` and calls `activity.player.u(false)`, and that is all it does. It never touches `audioButton`. The comment in the buffering branch of `u` explains why that matters: buffering hides the button behind the spinner and presets it to the pause icon. So an error during buffering leaves both the spinner and the button gone. The comment in `e` also says the other kind ignores errors entirely. Nothing in the error path puts a control back on screen.

One option is to have the state listener react to whatever state the player moves to after a failure. That would depend on state values this class does not handle today. The header also says the kinds split their duties cleanly, errors for one and state changes for the other. I keep that split and give the error path a complete outcome. After hiding the spinner and stopping the player, it makes `audioButton` visible and sets `R.drawable.ic_btn_play`. I use the fixed play icon rather than reading `player.n()`. The player has just been told to stop, and play is the only sensible invitation after a failure. It is also simpler to reason about than relying on `n()` to report the change immediately.

Take an error that arrives while buffering. Today the spinner becomes GONE and the button stays GONE with the pause icon. With the new lines the spinner is GONE and the button is VISIBLE with the play icon. Now take an error that arrives while the button is already showing pause during playback. Today it stays pause even though the player has stopped. It will now switch to play. The order of calls matters a little: the button is shown after `player.u(false)`, so the user cannot tap it before the stop call has been issued.

The header comment describes what kind 0 does, so I update it to mention restoring the button. The activity already creates both kinds with `this` and 0 or 1, so no caller changes. A test should fire `e` on a kind 0 listener after a buffering state. It should assert that the button is visible with the play icon and that `u(false)` was called. It should also check that a kind 1 listener still leaves everything untouched on error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the review screen's audio controls in step with its player through two kinds of listener
- * instance. Kind 0 handles only the error callback: it hides the spinner and calls
- * player.u(false). Any other kind handles only state changes. Both kinds read or write the
+ * instance. Kind 0 handles only the error callback: it hides the spinner, calls player.u(false)
+ * and brings the audio button back with the play icon so the user can try again. Any other kind
+ * handles only state changes. Both kinds read or write the
  * activity's progressBar, audioButton and player fields, so the activity must have set them before
  * the first callback arrives. Every other callback of the interface has an empty body.
  */
@@ -51,6 +52,10 @@
         if (kind == 0) {
             activity.progressBar.setVisibility(View.GONE);
             activity.player.u(false);
+            // Buffering hides the button and presets the pause icon; without this an error would
+            // leave the screen with no audio control, so the button returns as play for a retry.
+            activity.audioButton.setVisibility(View.VISIBLE);
+            activity.audioButton.setImageResource(R.drawable.ic_btn_play);
         }
     }
 
